The monster dialog works out the distance to the monster once, when it opens, and then leaves that number on screen. A player who keeps the dialog open while walking towards the monster sees a figure that gets more wrong with every step, and has to close and reopen the dialog to get the right one. The distance should follow the player while the dialog is on screen, updating within a couple of seconds, and be current again after returning from another screen. Updating must stop when the dialog is hidden or closed. The wording and whole-meter rounding stay as they are.

The distance line is computed in onCreateView: DistanceUtil.getDistance takes the monster's coordinates and the position held by DetectFragment, the result is cast to int, and textDis gets the label plus that number. Nothing in those lines runs again. The text is a snapshot of the moment the view was built, although one of its two inputs is the player, who is expected to move.

A concrete case shows the gap. The player opens the dialog 123.9 m away and the label ends in 123. They walk until they are 80.2 m away with the dialog still open. Under the present lines the label still ends in 123, because the only setText call for it has already happened. With the refresh in place, the next update computes 80, sees that it differs from 123 and writes 80. The wait is at most about two seconds.

The cleanest source of updates would be a notification from whatever receives location fixes. All I know here is that DetectFragment exposes getPosition, and a listener would mean changing that class too. Reading the same getter on a timer keeps the whole change inside the dialog. It relies on that position being kept up to date while the dialog is open, which is probably so, since the detection screen needs it, but it is worth confirming on a device.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each pass. The work has to touch a TextView, so it belongs on the main thread anyway, and the computation is one distance formula. A Timer or a background thread would only add a hop back to the main thread. Two seconds seems a sensible interval: at walking pace that is two or three meters, so the number looks alive without being redrawn constantly.

Where the timer starts and stops matters more than the interval. Tying it to onStart and onStop matches what the player can see. When the Unity screen covers the main activity or the app goes to the background, onStop removes the pending pass and nothing keeps ticking. On the way back, onStart posts a pass immediately, not after a delay, so a player who moved in the meantime does not look at an old figure for two more seconds.

Closing needs separate thought, because there is more than one route. The click handler just above the distance lines calls getDialog().dismiss(), which goes through the Dialog and not through this class's dismiss override. The support library then removes the fragment, and that takes it through onStop, so the timer ends there. On that route the monster reference is still set until then, so a pass that slips in first is harmless.

The override is the riskier route. It calls super.dismiss() and then sets monster to null straight away, while the fragment removal is normally carried out a little later on the main looper. A pass already queued could run between the two and call getLatitude on null. So dismiss has to remove the callback itself and not leave it to onStop. Since everything here runs on the main thread, no pass can run in the middle of dismiss, and the order relative to super.dismiss() is not critical.

There is also the copy that the framework restores. As the header comment says, it has no monster and closes at once, but the fragment may still reach onStart before its removal is processed. Starting the timer unconditionally would turn a quiet close into a crash. onStart therefore posts the first pass only when monster is set.

The calculation now has two users, so I move it into a private method, distanceToMonster, and the label text into another, showDistance. Both keep the present arguments, the int cast and the label as they stand. The explanation of the truncation moves along with the cast, since that is where a reader will look for it. onCreateView still fills the line before the view is returned, so the dialog opens showing the same thing as today.

I also remember the whole number last shown and skip setText when it has not changed. Going from 80.9 m to 80.1 m gives 80 both times, so the view is left alone and no needless layout is triggered. The remembered value starts at 0, which could be a real distance: at 0.4 m the cast gives 0. That would be a trap if the first display went through the comparison, so onCreateView calls showDistance directly and always writes the text. The same holds if the view is ever built again.

Callers are unaffected. DetectorMarkerClickListener builds the dialog from a monster, the marker's position and the main activity, and the constructor keeps those three parameters. The header comment and the dismiss comment do need updating, because the dialog now does something between opening and closing, and dismiss has one more duty.

A test should pin down the lifecycle more than the arithmetic. With a controllable position and main looper, it should open the dialog at 123.9 m, move the player to 80.2 m, advance two seconds and expect 80. It should then stop the fragment, move again, and expect no change until it starts, when the new value appears at once. Two further cases are worth having: calling dismiss with a pass pending must not throw, and a dialog made with the empty constructor must go through onStart without scheduling anything.

@@ -1,15 +1,18 @@
 /*
  * Shows a monster's distance from the player and its owner's user name, and opens the Unity screen
  * from its button. The constructor stores the monster, a LatLng and the main activity.
- * onCreateView reads them and fetches the owner through HttpUtils, off the main thread. dismiss
- * drops all three references once the dialog closes. A copy the framework restores has none of
- * them and closes at once.
+ * onCreateView reads them and fetches the owner through HttpUtils, off the main thread. Between
+ * onStart and onStop the distance is worked out again every two seconds, so it follows the player.
+ * dismiss drops all three references once the dialog closes. A copy the framework restores has
+ * none of them and closes at once.
  */
 package com.mr.lbs.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,32 @@
     TextView textDis;
     TextView textTerId;
     private LatLng ll;
+
+    /**
+     * Milliseconds between two distance updates while the dialog is on screen.
+     */
+    private static final long DISTANCE_REFRESH_MS = 2000;
+
+    /**
+     * Whole meters last written to textDis.
+     */
+    private int shownDistance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the distance if it changed, then schedules itself again.
+     */
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int dis = distanceToMonster();
+            if (dis != shownDistance) {
+                showDistance(dis);
+            }
+            handler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
 
     /**
      * Used by the framework to restore the dialog, e.g. after a rotation.
@@ -80,10 +109,8 @@
                 getDialog().dismiss();
             }
         });
-        // Straight-line distance in meters from the position held by DetectFragment to the
-        // monster, truncated by the int cast, so 123.9 m shows as 123.
-        int dis = (int) DistanceUtil.getDistance(new LatLng(monster.getLatitude(), monster.getLongitude()), DetectFragment.Companion.get().getPosition());
-        textDis.setText("距离：" + dis);
+        // Always written here, so a new view never depends on the last shown value.
+        showDistance(distanceToMonster());
         // Looks up the monster's owner by its uid and shows that user's name when it arrives.
         HttpUtils.getInstance().getUserInfo(monster.getUid(), new SimpleOberver<Base.User>() {
             @Override
@@ -112,12 +139,48 @@
     }
 
     /**
-     * Calls the normal dismissal first, then releases the monster, position and activity so the
-     * fragment no longer holds them.
+     * Starts the distance updates, the first one right away. A restored copy has no monster and is
+     * already closing, so it starts none.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (monster != null) {
+            handler.post(distanceRefresh);
+        }
+    }
+
+    /**
+     * Stops the distance updates while the dialog is not on screen.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(distanceRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Straight-line distance in meters from the position held by DetectFragment to the monster,
+     * truncated by the int cast, so 123.9 m shows as 123.
+     */
+    private int distanceToMonster() {
+        return (int) DistanceUtil.getDistance(new LatLng(monster.getLatitude(), monster.getLongitude()), DetectFragment.Companion.get().getPosition());
+    }
+
+    private void showDistance(int dis) {
+        shownDistance = dis;
+        textDis.setText("距离：" + dis);
+    }
+
+    /**
+     * Calls the normal dismissal first, then stops the distance updates and releases the monster,
+     * position and activity so the fragment no longer holds them.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // onStop may come later, and an update in between would find no monster.
+        handler.removeCallbacks(distanceRefresh);
         monster = null;
         ll = null;
         activity = null;
